The avatar code in the profile screen settles the same question twice. Failed uploads are handled in two identical branches, and the rejection message re-checks a value already known to be present. Make each outcome be decided once, without changing what the user sees, so future changes cannot miss a branch.

The upload callback in setHead has two failure branches. One runs when fails has entries or the success map is empty, and the other runs when the map has entries but the value under result is not a String. Both call hideLoad and show R.string.upload_fail inside runOnUiThread, so anyone who changes the failure handling has to remember both. The rejection message has a smaller form of the same problem: userInfoCustom has already passed isNullOrEmpty, yet the code goes back to userInfo.custom with a safe call and a let.

The isNotEmpty check adds nothing, because looking up result in an empty map gives null, which already means failure. I can therefore compute one nullable url, pass it to updataHead when it is present, and leave a single failure branch. I considered moving the two failure lines into a helper, but that would keep both branches and only hide the repetition. For the message, the checked userInfoCustom can be used directly, since the isNullOrEmpty check lets the compiler treat it as non-null. This relies on it being a local val read from userInfo.custom, which it probably is, but I should confirm that.

Take result "/a.jpg" with no failures. A map holding "u1" under that path calls updataHead("u1") both now and afterwards. An empty map reaches the outer else today; afterwards url is null and the one remaining failure branch runs, with the same toast. With a custom value of "模糊", the text is "您上传的头像模糊，请重新上传" in both versions, with the same colour.

The success!! assertion has to stay behind the fails check, so that a null map is still tolerated when there are failures and still throws when there are none. The comment above the condition needs rewording, because the explicit non-empty check disappears. Tests should pin down a String url, an empty map, a non-String value and a non-empty fails. Code that opens the screen through EditUserInfoAc.open or by launching its Intent is unaffected.

@@ -100,10 +100,8 @@
                 // otherwise.
                 if (!userInfoCustom.isNullOrEmpty()) {
                     this.show()
-                    userInfo.custom?.let { text ->
-                        mBind.tvHeadErrorMsg.text = Spanner.from("您上传的头像${text}，请重新上传").all(text)
-                            .textColor(Color.parseColor("#FFAA00"))
-                    }
+                    this.text = Spanner.from("您上传的头像${userInfoCustom}，请重新上传").all(userInfoCustom)
+                        .textColor(Color.parseColor("#FFAA00"))
                 } else {
                     this.show(false)
                 }
@@ -143,16 +141,11 @@
              // first argument: uploaded urls keyed by local path, second: failed uploads
              OssUploadManager.getInstance().setDatas( mutableListOf(Pair(result, "image")) ){ success , fails->
                  logE("getInstance","success")
-                 // Success needs no failures and a non-empty result map, whose URL is looked up by
-                 // the local path; if that value is missing or not a String, it counts as a failed
-                 // upload.
-                 if (fails.isNullOrEmpty() && success!!.isNotEmpty()){
-                     (success[result] as? String)?.also {
-                         updataHead(it)
-                     } ?: runOnUiThread{
-                         hideLoad()
-                         ToastUtils.showDefaultToast(R.string.upload_fail)
-                     }
+                 // Success needs no failures and a String URL stored under the local path; anything
+                 // else, an empty result map included, counts as a failed upload.
+                 val url = if (fails.isNullOrEmpty()) success!![result] as? String else null
+                 if (url != null){
+                     updataHead(url)
                  } else runOnUiThread{
                      hideLoad()
                      ToastUtils.showDefaultToast(R.string.upload_fail)
